A fetch with a long stretch of missing items requests the whole stretch in one query, however long it is. Let the program set an upper limit on items per query, shared by all fetches, so that large fetches arrive in smaller requests. Without a limit set, nothing should change.

The scan for a run starts runEnd one past runOffset and moves it forward while slots stay null, stopping only at a filled slot or at mCount. The quantity is then runEnd minus runOffset, so the size of a request depends entirely on how the empty slots happen to lie. With mCount 5 and every slot empty, the first run is (0,5): one request for everything. Nothing here lets the program ask for smaller pieces.

The natural place for a limit is the bound of that loop. I compute a runLimit that is normally mCount, and pull it in to runOffset plus the cap when the cap is positive and smaller than what remains. With a cap of 2, the same five empty slots give (0,2) as the first run. The scan should then resume at runEnd, find slot 2 still null and go on to (2,2) and (4,1). I still have to check that it does resume there, but the method already copes with several runs per fetch, so a split stretch probably needs no new bookkeeping. Cutting the stretch up after the scan would need a second loop around the query creation for the same result.

I make the cap a static setting beside the two debug channels, because the callers construct fetches with an offset, a count and query properties, and a further constructor or doQueries argument would push the choice onto each of them. The default of 0 means no cap, and a negative value is treated alike, so runLimit equals mCount and the runs come out as they do today.

Comparing the cap with mCount - runOffset, before adding it to runOffset, keeps a huge cap from overflowing. A cap of 1 still advances, since runEnd begins at runOffset + 1. A test should pin down caps of 0, 1, 2 and one larger than the stretch, plus a filled slot that ends a run before the cap does. Once a cap is set, a caller may see more than one error for a single stretch, one per failed piece.

@@ -43,6 +43,11 @@
 	 * Performance channel; the timing summary in checkPendingQueries prints at level 1 or above.
 	 */
 	public static DebugEnv gPerfEnv = DebugEnv.INTERNAL_getDebugEnv("Perf-QueryMinders");
+	/**
+	 * Most items one query may ask for, shared by all instances; a longer stretch of empty slots
+	 * is split into several runs. Zero or less means no cap.
+	 */
+	public static int gMaxItemsPerQuery = 0;
 
 	/**
 	 * Set only after doQueries has created the last query, and checkPendingQueries will not report
@@ -609,14 +614,20 @@
 				break;
 			}
 
+			// The cap is compared with the slots left, so a very large cap cannot overflow.
+			int runLimit = this.mCount;
+			if (gMaxItemsPerQuery > 0 && gMaxItemsPerQuery < this.mCount - runOffset) {
+				runLimit = runOffset + gMaxItemsPerQuery;
+			}
+
 			int runEnd;
 			// Extends the run while slots stay empty; runEnd stops at the first filled slot or at
-			// mCount, so the run covers runOffset to runEnd - 1.
-			for (runEnd = runOffset + 1; runEnd < this.mCount && this.mItems.__get(runEnd) == null; runEnd++) {
-			}
-
-			// With mCount 6 and slots 1, 2 and 5 empty, this yields runs (1,2) and then (5,1): two
-			// queries, mRunsFetched 2, mItemsFetched 3.
+			// runLimit, so the run covers runOffset to runEnd - 1.
+			for (runEnd = runOffset + 1; runEnd < runLimit && this.mItems.__get(runEnd) == null; runEnd++) {
+			}
+
+			// With no cap, mCount 6 and slots 1, 2 and 5 empty, this yields runs (1,2) and then
+			// (5,1): two queries, mRunsFetched 2, mItemsFetched 3.
 			int quantity = (runEnd - runOffset);
 			if (gDebugEnv.INTERNAL_getLevel() >= 2 && gDebugEnv.INTERNAL_checkLevel(2)) {
 				((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "PendingFetch: new PFQ for run (" + Std.string(runOffset) + "," + Std.string(quantity) + ") + " + Std.string(this.mOffset));
